The forgotten-password test waits until any verification code is on record for the user name and then types it. The account is freshly signed up, and signing up probably leaves its own code on record for that same name. In that case the wait ends at once and the test types the sign-up code instead of the one the forget-password screen sends. The test can then fail or pass for the wrong reason, depending on timing. It should only proceed with a code sent after the reset began.

The first test signs up an account with "forgot123" and walks to the password step with `UserSteps.enterAccount`. It clicks `btn_forget_password` and checks that a `ForgetPasswordActivity` comes up. It then calls `UserSteps.waitFor` with the condition `StandInServer.get().latestCode(account.userName) != null`. After that it calls `latestCode` a second time and types the result into `et_code`. The comment above says the code arrives asynchronously, so the poll exists to wait for the forget-password screen's request to reach the stand-in server.

The condition only asks whether some code exists for the user name. `Accounts.signUp` creates a fresh account, and an app whose reset flow works by sent codes probably verifies sign-ups the same way. If so, the stand-in server already holds a code for `account.userName` before the forget-password link is clicked. The wait is then satisfied at the first check, before the reset request has been recorded, and the test types the sign-up code. Whether the reset accepts that code depends on how strictly the stand-in server matches codes to their purpose, and on whether the reset request slipped in between the poll and the second `latestCode` call. So the test can fail intermittently, or pass without ever proving that the reset code is used.

Here is an example. Suppose signing up leaves "482913" on record and the reset request later records "105274". Today the poll returns immediately and the test types "482913". The step after `btn_next` may then be rejected, so `routedTo(driver, UserSteps.CHOOSE_IDENTITY)` never sees its screen. Or the second `latestCode` read may happen to land after the reset request and return "105274". Either way the result depends on timing. With the fix, the test first notes "482913", waits until `latestCode` is non-null and different from it, and only then types "105274".

I want the test to note what is on record before the link is clicked, then wait for something different. The note has to be taken before `click(login, R.id.btn_forget_password)`, because the forget screen may start its request as soon as it opens. If the note were taken afterwards, the new code could already be there and the wait would hang. If nothing is on record yet, the noted value is null, and the condition reduces to "a non-null code appears", which is exactly today's behaviour. Accounts that leave no sign-up code therefore lose nothing.

I also want to read the code once and type the same value the wait accepted. Today's second call to `latestCode` is a separate read that could return something other than what the condition saw. My helper still reads once more after the wait, but it returns the value it reads, and the test types exactly that value through a local. The wait only ends once the new code is on record, so that read is no longer the old one.

The code itself offers another option: compare against a fixed expected code, or reset the stand-in server's records after sign-up. The first would tie the test to how the stand-in invents codes. For the second, `StandInServer` only shows `latestCode` in use here, so a clearing call is not something I can rely on. Comparing against the value seen before the click needs nothing beyond `latestCode`, so that is the route I take.

I put the logic in a small private static method, `waitForNewCode`, at the end of the class. It takes the driver, the user name and the earlier value and returns the new code. Inside, the `waitFor` condition becomes a block lambda that reads `latestCode` once into a local and returns `latest != null && !latest.equals(earlier)`. `latest` is checked first, so `earlier` may be null. The existing calls pass both an expression lambda and `set::isFinishing` to `waitFor`, so a boolean-returning block lambda fits the same parameter. The test body stays readable, and the intent of the wait has a name.

This relies on one assumption: the stand-in server gives each send a code that differs from the previous one for the same name. If it handed out a constant, the new wait would never end. That is probably not the case, since the test reads the code back from the server instead of hard-coding it, but it should be checked. The second test changes the password while logged in and involves no codes, so it stays as it is. No existing check is dropped: the route to choosing an identity, `TokenL3Cache.isLogin()`, and both `canLogIn` assertions all remain.

The comments have to follow. The class header names the two ways a password changes and says that each test signs up an account and checks old and new passwords, so it gains a sentence explaining why the reset waits for a code newer than any left by sign-up. The first test's javadoc says the password is reset "with the sent code", and I sharpen that to the code sent for the reset. The inline comment about polling StandInServer "until one is recorded" would become false, so it now says the wait is for a code other than the one noted before the link was clicked. The result is a test that proves the reset accepts its own code, instead of one that can pass on whichever code happened to be on record first.

@@ -2,7 +2,8 @@
  * Covers both ways a password changes: resetting a forgotten one with a sent code from the login
  * screen, and changing it while logged in. Each test signs up a fresh account with a known
  * password. It then checks through UserSteps.canLogIn that the old password is refused and the new
- * one accepted.
+ * one accepted. Signing up may leave a code on record for the new user name, so the reset test
+ * waits for a code sent after the forget-password screen opens rather than for any code at all.
  */
 package com.welranex.nques.user.password;
 
@@ -31,22 +32,30 @@
 @RunWith(AppTestRunner.class)
 public class PasswordTest {
 
-    /** From the password step, a forgotten password is reset with the sent code, and the user is logged in. */
+    /**
+     * From the password step, a forgotten password is reset with the code sent for the reset (not
+     * one left over from signing up), and the user is logged in.
+     */
     @Test
     public void aForgottenPasswordIsResetAndLogsIn() {
         Accounts.Account account = Accounts.signUp("forgot123");
         AppDriver driver = UserSteps.startLoggedOut();
         Activity page = UserSteps.openAccountPage(driver, true);
         Activity login = UserSteps.enterAccount(driver, page, "China", account.userName.substring(3));
+        // Signing up may already have left a code for this user name. Note it before the link is
+        // clicked, since the forget-password screen may send its request as soon as it opens, so
+        // that the wait below does not take the earlier code for the reset code.
+        String codeBeforeReset = StandInServer.get().latestCode(account.userName);
         // The forget-password link is on the password step that enterAccount reaches.
         click(login, R.id.btn_forget_password);
         Activity forget = driver.settle();
         assertEquals(ForgetPasswordActivity.class, forget.getClass());
 
-        // The code arrives asynchronously, so the test polls StandInServer until one is recorded
-        // for the user name, then types that code.
-        UserSteps.waitFor(driver, () -> StandInServer.get().latestCode(account.userName) != null);
-        type(forget, R.id.et_code, StandInServer.get().latestCode(account.userName));
+        // The code arrives asynchronously, so the test polls StandInServer until a code other
+        // than the one noted before the link was clicked is recorded for the user name, then
+        // types that same code.
+        String code = waitForNewCode(driver, account.userName, codeBeforeReset);
+        type(forget, R.id.et_code, code);
         type(forget, R.id.et_password, "remember123");
         click(forget, R.id.btn_next);
 
@@ -77,4 +86,18 @@
         assertFalse(UserSteps.canLogIn(account.userName, "before123"));
         assertTrue(UserSteps.canLogIn(account.userName, "after1234"));
     }
+
+    /**
+     * Waits until StandInServer records a code for the user name that differs from the one that
+     * was on record before, and returns it. A code left by signing up is therefore not taken for
+     * the code sent by the forget-password screen; if nothing was on record before, any code
+     * counts.
+     */
+    private static String waitForNewCode(AppDriver driver, String userName, String earlier) {
+        UserSteps.waitFor(driver, () -> {
+            String latest = StandInServer.get().latestCode(userName);
+            return latest != null && !latest.equals(earlier);
+        });
+        return StandInServer.get().latestCode(userName);
+    }
 }
